When a list load fails, the shared paging helpers set the error layout as the adapter's empty view, even if rows are already on screen, and a later successful load does not take it away. If those rows are then removed locally, the user sees a load error although the data arrived fine. The error layout should be used only when there are no rows. Once a first page has loaded, an emptied list should show that helper's normal empty layout, including on screens where nothing failed. Toasts, rows and callbacks should stay as they are.

The three paging helpers, adapterData, adapterDataPage and adapterWithNoData, treat the adapter's empty view as something to set for the current result only. The adapter treats it differently: setEmptyView installs a layout that stays installed and is displayed whenever the adapter holds no rows. Calling it while rows exist changes nothing on screen, so a wrong choice goes unnoticed until the rows disappear.

There are two ways to end up with the wrong layout. The first is the null branch: each helper shows the toast and then sets layout_error without looking at whether the adapter already has rows. A failed load of a further page, or a failed refresh over existing rows, therefore plants the error layout behind a perfectly good list. The second is the branch that replaces the contents with a non-empty list. It calls setNewInstance and then last, and never touches the empty view, so a layout_error left over from an earlier failed attempt survives the success.

Take adapterData with a null id. The first call gets a null list, so layout_error is installed and shown on the empty adapter. The user retries and the call gets three items; the rows appear and last receives the third. Now the three rows are removed one by one. Under the present lines the adapter falls back to layout_error, although the last load succeeded. Under the new lines the successful call installs layout_my_empty right after setNewInstance, so the emptied list says there is nothing to show.

The other route, with adapterDataPage: page 1 brings twenty rows and page 2 comes back null. Today layout_error is installed at that moment, behind twenty visible rows, and it appears if they are all removed. With the new lines adapter.data has twenty entries, so only the toast is shown, and the layout_my_empty that page 1 installed stays in place. If page 1 itself returns null on an adapter with no rows, adapter.data is empty and the error layout appears exactly as it does now.

Both halves are needed. Checking for rows in the null branch alone leaves the retry case broken, because there the adapter really is empty when the error layout goes in. Resetting the layout on success alone leaves the failed further page broken, because that failure comes after the success and overwrites what it set.

I considered removing the empty view on success instead of setting the normal one. That would get rid of the false error but leave a blank area once the rows are gone, while the same helper shows a proper empty layout when the server returns nothing. Using the same layout for both ways of arriving at zero rows is more consistent, and the helpers already know which layout that is: layout_my_empty in two of them, layout_eval_com_empty in adapterWithNoData.

This does have an effect beyond the failure cases. A screen whose first load succeeds with rows now has an empty layout installed from then on, where before it had whatever was there, possibly nothing. If some caller sets its own empty view beforehand, a non-empty first page now replaces it. The helpers already replace it on an empty or failed first load, so such a caller could not rely on keeping it, but it is worth checking whether any screen does this.

Since the same two decisions are wrong in three places, I put each into one small private function. showLoadError shows the toast and sets layout_error only when adapter.data is empty. showFirstPage does setNewInstance and then setEmptyView with the layout passed in, in the same order the empty branches use now. The conditions in each when stay separate, because srl and last still depend on whether the list has items. The public signatures do not change, so callers compile as before, and adapterDataPage's last still takes no argument.

Some cases stay as they are on purpose. Appending a page does not set the empty layout, since the page that was loaded first has normally done so. A null list still runs neither srl nor last; whether a failed load ought to stop a refresh indicator is a separate question that depends on what callers put in those callbacks. A refresh that fails while the empty layout is showing still switches to the error layout, because there are no rows at that point. The comments on adapterData and adapterWithNoData need adjusting, as they tie the error view to every null list and the empty layout to empty loads only.

A test should attach an adapter to a RecyclerView and run sequences rather than single calls: failure, then rows, then removal of all rows must end on the normal empty layout; rows, then a null further page, then removal must end there too; and a null first load must still show the error layout. Each sequence should run through all three helpers, with adapterWithNoData expecting layout_eval_com_empty. It should also assert that srl and last fire as they do now, particularly that neither fires for a null list.

@@ -191,27 +191,45 @@
 
 
 /**
+ * Reports a failed load. The adapter keeps its empty view until another one is set, so the error
+ * layout is installed only while there are no rows; otherwise it would turn up later, when the
+ * rows that did load are removed.
+ */
+private fun <T> showLoadError(adapter: BaseQuickAdapter<T, *>) {
+    showToast("获取数据失败")
+    if (adapter.data.isEmpty()) {
+        adapter.setEmptyView(R.layout.layout_error)
+    }
+}
+
+/**
+ * Replaces the adapter contents with a fresh mutable copy of list. emptyLayout is set even when
+ * list has items, which clears an error layout left behind by an earlier failed load.
+ */
+private fun <T> showFirstPage(adapter: BaseQuickAdapter<T, *>, list: List<T>, emptyLayout: Int) {
+    adapter.setNewInstance(list.toMutableList())
+    adapter.setEmptyView(emptyLayout)
+}
+
+/**
  * The id decides between replacing and appending: a null id replaces the adapter contents with a
- * fresh mutable copy, and a non-null id appends. A null list leaves current rows untouched and
- * only shows the error view. A non-empty list passes its final element to last. An empty list
- * calls srl instead, and on a null id it also sets the empty layout.
+ * fresh mutable copy, and a non-null id appends. A null list leaves current rows untouched, and
+ * the error view is set only while there are none. A non-empty list passes its final element to
+ * last. An empty list calls srl instead. Every replacing load also sets the empty layout, so it
+ * is what shows if the rows are removed later.
  */
 fun <T> adapterData(
     adapter: BaseQuickAdapter<T, *>, list: List<T>?, id: Any?, rv: RecyclerView,
     srl: () -> Unit, last: (T) -> Unit
 ) {
     when {
-        list == null -> {
-            showToast("获取数据失败")
-            adapter.setEmptyView(R.layout.layout_error)
-        }
+        list == null -> showLoadError(adapter)
         id == null && list.isEmpty() -> {// 没有数据上拉加载和下拉刷新加载失败
-            adapter.setNewInstance(list.toMutableList())
-            adapter.setEmptyView(R.layout.layout_my_empty)
+            showFirstPage(adapter, list, R.layout.layout_my_empty)
             srl()
         }
         id == null && list.isNotEmpty() -> {// 有数据  下拉刷新要停止，上拉要停止
-            adapter.setNewInstance(list.toMutableList())
+            showFirstPage(adapter, list, R.layout.layout_my_empty)
             last(list.last())
         }
         id != null && list.isNotEmpty() -> {// 有数据  上拉刷新要停止
@@ -233,10 +251,7 @@
     srl: () -> Unit, last: () -> Unit
 ) {
     when {
-        list == null -> {
-            showToast("获取数据失败")
-            adapter.setEmptyView(R.layout.layout_error)
-        }
+        list == null -> showLoadError(adapter)
         pageNum > 1 && list.isEmpty() -> {// 上拉加载没有数据了
             srl()
         }
@@ -245,38 +260,33 @@
             last()
         }
         pageNum <= 1 && list.isEmpty() -> {// 没有数据
-            adapter.setNewInstance(list.toMutableList())
-            adapter.setEmptyView(R.layout.layout_my_empty)
+            showFirstPage(adapter, list, R.layout.layout_my_empty)
             srl()
         }
         else -> {
             // Reached only for pageNum <= 1 with a non-empty list.
-            adapter.setNewInstance(list.toMutableList())
+            showFirstPage(adapter, list, R.layout.layout_my_empty)
             last()
         }
     }
 }
 
 /**
- * Identical to adapterData except that an empty first load shows layout_eval_com_empty instead of
- * layout_my_empty.
+ * Identical to adapterData except that every replacing load sets layout_eval_com_empty as the
+ * empty layout instead of layout_my_empty.
  */
 fun <T> adapterWithNoData(
     adapter: BaseQuickAdapter<T, *>, list: List<T>?, id: Any?, rv: RecyclerView,
     srl: () -> Unit, last: (T) -> Unit
 ) {
     when {
-        list == null -> {
-            showToast("获取数据失败")
-            adapter.setEmptyView(R.layout.layout_error)
-        }
+        list == null -> showLoadError(adapter)
         id == null && list.isEmpty() -> {// 没有数据上拉加载和下拉刷新加载失败
-            adapter.setNewInstance(list.toMutableList())
-            adapter.setEmptyView(R.layout.layout_eval_com_empty)
+            showFirstPage(adapter, list, R.layout.layout_eval_com_empty)
             srl()
         }
         id == null && list.isNotEmpty() -> {// 有数据  下拉刷新要停止，上拉要停止
-            adapter.setNewInstance(list.toMutableList())
+            showFirstPage(adapter, list, R.layout.layout_eval_com_empty)
             last(list.last())
         }
         id != null && list.isNotEmpty() -> {// 有数据  上拉刷新要停止
